The list of system language tags that goes into the logging config builder is collected on the first run and never again while the process lives. If the user changes the device languages afterwards, every later builder still carries the old list. Let whoever creates a locale update task ask for it to follow the current system languages, so that its builder reports what the device uses now. A list refreshed this way becomes the shared one for all later tasks. Tasks created as they are today must keep reusing the shared list without looking at the system again.

The run method takes the lock on LoggingConfig.class, copies LoggingConfig.cachedLocales into a local and collects the system locales only when that local is null. Once some run has stored a list, nothing here ever looks at Resources.getSystem() again. The list that ends up in configBuilder.locales is therefore a snapshot of whatever the device had at the first run.

That is a sound economy as long as the system languages stay put, but they are a user setting and a process can outlive a change to them. Suppose the first run sees en-US and de-DE, and the user then makes the list fr-FR, en-US. Under the present lines the next run finds a non-null cachedLocales, skips the whole block and publishes a builder with en-US and de-DE. French never shows up until the process restarts.

I want a way to ask for the current languages without making every task pay for it or changing what existing ones send. The code that creates these tasks today passes four arguments and hands the task to a background executor, so that constructor has to stay and has to mean the same thing. I keep it and let it delegate to a second one with a fifth argument, followSystemLocales, passing false.

The plainest version of the option would be to ignore the cache and collect everything again whenever the flag is set. That gives right answers, but it wraps the locales and builds a new tag array on each such run even though the languages almost never change. It also swaps the shared list object for an equal one each time. Comparing first is cheap, because LocaleList has an equals that checks the locales and their order.

For the comparison I need to know what the shared list was built from. Comparing tags against the cached LocaleTagList would mean leaning on methods of that type that these lines do not use, so I would rather remember the LocaleList itself. A private static collectedFrom holds it, is touched only under the same lock and is written right after LoggingConfig.cachedLocales. LocaleList is immutable, so keeping a reference to it is a safe snapshot.

The decision goes into a small private method, localesToCollect, which returns the LocaleList to build from, or null when the shared list can be used as it is. With a shared list present and the flag off it returns null before touching Resources, so default tasks do no more system reads than now. With no shared list it always returns the current locales, whatever the flag says, which is exactly today's first run. Only a following task with a list already in place reaches the comparison.

Taking the example again with the flag on: the shared list exists, current is fr-FR, en-US, collectedFrom is en-US, de-DE, and equals is false. The method returns current, the existing collection code runs over it, and the builder gets fr-FR and en-US. If the user has changed nothing, current equals collectedFrom, the method returns null and the builder receives the very same shared list object as before. A mere reordering, say de-DE before en-US, counts as a change, which is right because the order expresses preference.

One effect deserves to be said plainly. The refreshed list replaces LoggingConfig.cachedLocales, so a default task that runs after a following one also carries the newer languages. I could keep a separate list for following tasks, but then two builders made moments apart could disagree about the same device, and the older list would be the wrong one. A single shared list that gets more accurate is easier to reason about. Builders published earlier are not touched, since the field is pointed at a new list and the old one is not modified.

LoggingConfig.cachedLocales is reachable from outside this class, so some other code might fill it, and that still has to be checked. If it is filled before any run here, collectedFrom is still null, equals(null) is false, and the first following task simply collects once and takes over. If other code were to overwrite the field later with something different, a following task would not notice as long as the system locales still match collectedFrom. I accept that, because the only sensible content for the field is the system tags.

Failure order matters a little. The assignments to the two statics sit at the end of the block, after the new list is complete. If collecting throws partway, both keep their former values, so the shared list and its source still belong together and the next following task tries again. Concurrency needs nothing new: the check, the collection and both writes stay inside the one synchronized block, so two following tasks that race after a language change produce one refresh, and the second finds equal locales.

The comments need care as well. The class comment says the tags are read once, and the one above the lock says they are collected once and shared by all tasks; both become untrue for following tasks and have to describe the refresh. The remark that only a run finding the cache null builds it goes too. The sentence about all four constructor values can stay, since the new field sits apart with its own description. I make the flag a public final field like its neighbours.

A test should pin four things, clearing LoggingConfig.cachedLocales first and controlling the system configuration. A four-argument task run after a language change still yields the original list. A following task in the same situation yields the new tags in the new order. A following task with unchanged languages yields the same list instance. A default task run after a refresh yields the refreshed instance. Nothing turns the option on yet, so which creators should use it remains a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Assembles a logging ConfigBuilder from the held view model, the config and the system locales,
  * then publishes it. run takes the view model out of the ValueModel, gives it the listener, and
- * reads its locale, falling back to "NA". The system language tags are read once, under a lock on
- * LoggingConfig.class, and kept in the static LoggingConfig.cachedLocales so later runs reuse that
- * list. The builder is stored as the ValueModel's result before the ValueModel goes to
+ * reads its locale, falling back to "NA". The system language tags are read under a lock on
+ * LoggingConfig.class and kept in the static LoggingConfig.cachedLocales so later runs reuse that
+ * list. A task created with followSystemLocales also checks on every run whether the system locales
+ * still match that list, and replaces it for all later runs when they do not. The builder is
+ * stored as the ValueModel's result before the ValueModel goes to
  * config.sink.
  */
 package app.ui4;
@@ -23,6 +25,12 @@
 
 public final class LocaleUpdateTask implements Runnable {
     /**
+     * The system locales that LoggingConfig.cachedLocales was last collected from by a task, or null
+     * before the first collection. Read and written only under the lock on LoggingConfig.class.
+     */
+    private static LocaleList collectedFrom;
+
+    /**
      * All four values are fixed at construction and read once per run; none of them is checked for
      * null here.
      */
@@ -31,11 +39,28 @@
     public final EventListener listener;
     public final String sessionId;
 
+    /**
+     * Whether a run compares the shared language tags with the current system locales and collects
+     * them again after a change. When false, an existing shared list is used as it is.
+     */
+    public final boolean followSystemLocales;
+
+    /** Creates a task that reuses the shared language tags once they have been collected. */
     public LocaleUpdateTask(LoggingConfig config, ValueModel holder, EventListener listener, String sessionId) {
+        this(config, holder, listener, sessionId, false);
+    }
+
+    /**
+     * Creates a task that follows the system locales if followSystemLocales is true. A list that
+     * such a task refreshes is also the one that later tasks of either sort start from.
+     */
+    public LocaleUpdateTask(LoggingConfig config, ValueModel holder, EventListener listener, String sessionId,
+            boolean followSystemLocales) {
         this.config = config;
         this.holder = holder;
         this.listener = listener;
         this.sessionId = sessionId;
+        this.followSystemLocales = followSystemLocales;
     }
 
     @Override
@@ -63,13 +88,14 @@
         configBuilder.deviceId = config.deviceId;
 
         LocaleTagList cachedLocales;
-        // The system language tags are collected once and shared by all tasks.
+        // The system language tags are shared by all tasks and collected again only for a task that
+        // follows the system locales.
         synchronized (LoggingConfig.class) {
             cachedLocales = LoggingConfig.cachedLocales;
-            // Only a run that finds the cache null builds it; the lock makes concurrent first runs
-            // wait instead of building twice.
-            if (cachedLocales == null) {
-                LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+            // A run builds the list if there is none yet or if it follows the system locales and
+            // they have changed; the lock makes concurrent runs wait instead of building twice.
+            LocaleList localeList = localesToCollect(cachedLocales);
+            if (localeList != null) {
                 LocaleListWrapper localeListWrapper = new LocaleListWrapper(new PlatformLocaleList(localeList));
                 Object[] localeArray = new Object[4];
                 int index = 0;
@@ -110,7 +136,10 @@
                 } else {
                     cachedLocales = new ArrayLocaleTagList(localeCount, localeArray);
                 }
+                // Both are set only once the list is complete, so a failed collection leaves the
+                // former list and its source in place.
                 LoggingConfig.cachedLocales = cachedLocales;
+                collectedFrom = localeList;
             }
         }
         configBuilder.locales = cachedLocales;
@@ -128,4 +157,21 @@
         cachedValue.result = configBuilder;
         config.sink.publish(cachedValue);
     }
+
+    /**
+     * Returns the system locales to collect language tags from, or null if the given shared list can
+     * be used as it is. Must be called under the lock on LoggingConfig.class.
+     */
+    private LocaleList localesToCollect(LocaleTagList cachedLocales) {
+        // Without followSystemLocales an existing list is final, so the system is not asked.
+        if (cachedLocales != null && !followSystemLocales) {
+            return null;
+        }
+        LocaleList current = Resources.getSystem().getConfiguration().getLocales();
+        // LocaleList.equals also compares the order, so a changed preference counts as a change.
+        if (cachedLocales != null && current.equals(collectedFrom)) {
+            return null;
+        }
+        return current;
+    }
 }
